The error panels in the base MVP activity can be shown but never properly dismissed. Showing a network or server error hides the screen's content, yet tapping a panel's refresh button only hides the error layout, so the content stays hidden and the screen is blank unless each subclass remembers to restore it by hand. There is also no supported way for a subclass to clear the error state once data loads, or to ask whether an error is on screen. The two panel routines are near-identical copies. Dismissing an error should reliably bring the content back.

Today the base activity has two private routines, showNetworkError and showServerError, that differ only in the resource ids they use. Each one hides the view returned by getContentView, looks up the error layout, hides the other kind of panel if it was inflated earlier, inflates its own ViewStub the first time or re-shows the inflated view afterwards, makes the error layout visible, and wires the refresh TextView so that a tap hides the error layout and calls onRefresh. The default onRefresh again only hides the error layout.

The gap is on the way back. Hiding the content is done in the show path, but nothing in the class ever sets the content view back to VISIBLE. The refresh listener sets the error layout to GONE and then calls onRefresh, whose default body does the same thing a second time. The content view is left GONE. A screen that returned its list from getContentView therefore goes blank after a refresh tap: no error, no content, just the window background, until some other code in the subclass intervenes.

Subclasses do intervene, each in its own way. ServiceListActivity overrides both getContentView and getErrorView and calls getContentView().setVisibility(View.VISIBLE) itself, and PartyScoreActivity overrides onRefresh. That is the symptom of a missing piece in the base class: every screen that uses the panels has to know the base class hid its content and must undo it, and any that forget show an empty window.

Take a concrete case. A screen whose getContentView returns a RecyclerView receives an ApiException, so onNetworkError calls showServerError. Now the list is GONE, the error layout is VISIBLE, and the view with id inflatedServer is visible inside it. The user taps server_refresh. Under the present lines the error layout becomes GONE, the default onRefresh sets it GONE again, and the RecyclerView is still GONE. Under the new lines the tap dismisses the error state first: inflatedServer becomes GONE, the error layout becomes GONE, the RecyclerView becomes VISIBLE, and only then is onRefresh called so the subclass can reload.

What I want is one protected operation that undoes everything the show path does. It hides whichever panel was inflated inside the error layout, hides the error layout, and makes the content view visible again. The refresh buttons call it before onRefresh, the default onRefresh calls it as well, and subclasses call it when a reload succeeds after an earlier failure. Alongside it, a small protected query reports whether the error layout is currently visible, so a subclass can decide whether a successful response needs to clear an error at all.

I considered making the query track state in a field, a value recording which panel is showing. ServiceListActivity manipulates the views directly, though, and other subclasses may do the same, so a field could drift out of step with what is really on screen. Reading the visibility of getErrorView at the moment of the call is always truthful, costs one lookup, and needs no bookkeeping in the show and dismiss paths. If getErrorView returns null the answer is simply false.

Hiding the inner panels during dismissal is not strictly needed for the next show, because the show path already hides the other panel and re-shows its own. I still do it so the dismissed state is complete. If a subclass later makes the error layout visible by hand, it will not find a stale panel inside. It also keeps re-showing safe: after a dismissal the stub is gone, so the next show for the same kind falls into the branch that looks up the inflated id and sets it VISIBLE. That is exactly how repeated errors already work today.

With a shared dismissal in place, the two show routines become the obvious next duplication to remove. I fold them into one private helper that takes the stub id, the id of its inflated view, the id of the other panel's inflated view, and the refresh id. showNetworkError and showServerError remain as one-line wrappers, so onNetworkError and its sorting of ApiException, HttpException and everything else stay exactly as they are. The parameters carry the IdRes annotation from the same androidx annotation package the file already imports Nullable and StringRes from, so only one import line is needed.

The helper keeps the original order of effects. The content is hidden before the error layout is looked up, so a screen whose getErrorView returns null still loses its content on error, as it does today. The refresh TextView is still looked up after inflation, and each call still replaces the previous click listener. I deliberately do not add a null check around that lookup. Today a layout without the refresh id throws, and changing that is a different concern from restoring content.

There is one behaviour change a subclass can notice: the default onRefresh now also makes the content visible. A subclass that calls super.onRefresh and then shows its own loading placeholder in place of the content would now see the content come back first. That seems right, because the content is the subclass's own view and it can hide it again. Screens like ServiceListActivity that restore the content themselves are unaffected, since setting VISIBLE twice is harmless. A subclass that overrides onRefresh without calling super, as PartyScoreActivity may, also gets its content back, because the refresh listener now dismisses before calling onRefresh rather than relying on the default body.

Idempotence matters here. A refresh tap on a screen that keeps the default onRefresh runs the dismissal twice, once from the listener and once from onRefresh. Every step only sets a visibility, so the second pass changes nothing. Calling the dismissal when no error was ever shown is equally safe: the inner panels are not found, the error layout goes GONE if it exists, and the content becomes VISIBLE, which it already is.

Several comments need mending to match. The header comment says the refresh button hides the error layout and calls onRefresh; it now dismisses the whole error state. The getContentView comment says the content is hidden while an error shows, and should add that it returns when the error is dismissed. The onRefresh comment describes it as only hiding the error layout. The server routine's comment calls itself a mirror of the network one, and the detailed description of stub inflation now belongs on the helper.

Tests should pin down several things. A server error followed by a refresh tap leaves the content VISIBLE, the error layout GONE, and the inflatedServer view GONE, with onRefresh called exactly once. A network error followed by a server error shows only the server panel, and a second network error re-shows inflatedNetwork without a stub. The dismissal works with getErrorView returning null and with getContentView returning null. The query returns true right after onNetworkError and false after dismissal. Finally, an ApiException still selects the server panel and a plain IOException still selects the network panel.

@@ -3,7 +3,8 @@
  * has the subclass assign presenter through setPresenter, paints the window background, then
  * attaches itself as the view; onDestroy detaches it. Failures passed to onNetworkError are sorted
  * into a network or a server panel inside the error layout. Each panel is inflated lazily from a
- * ViewStub, and its refresh button hides the error layout and calls onRefresh.
+ * ViewStub, and its refresh button dismisses the error state, bringing the content back, then
+ * calls onRefresh.
  */
 package com.norsavik.android.libarch.mvp;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +59,8 @@
 
     /**
      * Null by default, so the error panels leave the content alone; subclasses return their main
-     * content so it is hidden while an error shows.
+     * content so it is hidden while an error shows and made visible again when the error is
+     * dismissed.
      */
     protected View getContentView() {
         return null;
@@ -134,50 +137,52 @@
     }
 
     /**
-     * By default only hides the error layout; the refresh buttons call this after hiding it
-     * themselves, so overrides are where reloading goes.
+     * By default dismisses the error state, hiding the error layout and bringing the content back;
+     * the refresh buttons do this themselves before calling here, so overrides are where reloading
+     * goes.
      */
     protected void onRefresh() {
+        dismissError();
+    }
+
+    /**
+     * Hides the error layout together with whichever panel was inflated inside it, and makes the
+     * view from getContentView visible again. Safe to call when no error is showing; subclasses
+     * call it once data has loaded after a failure.
+     */
+    protected void dismissError() {
         View errorView = getErrorView();
         if (errorView != null) {
+            View inflatedNetwork = errorView.findViewById(R.id.inflatedNetwork);
+            if (inflatedNetwork != null) {
+                inflatedNetwork.setVisibility(View.GONE);
+            }
+            View inflatedServer = errorView.findViewById(R.id.inflatedServer);
+            if (inflatedServer != null) {
+                inflatedServer.setVisibility(View.GONE);
+            }
             errorView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Hides the content and any shown server panel, then reveals the network panel. The first call
-     * inflates the network_error stub, which takes the stub out of the hierarchy; later calls find
-     * no stub and make the view with id inflatedNetwork visible again.
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the error layout is on screen, whichever panel it holds; read from the view
+     * itself so it stays right even when a subclass changes the visibility by hand.
+     */
+    protected boolean isErrorShowing() {
+        View errorView = getErrorView();
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the network panel from the network_error stub; see showErrorPanel.
      */
     private void showNetworkError() {
-
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
-        View errorView = getErrorView();
-        if (errorView == null) {
-            return;
-        }
-
-        View inflatedServer = errorView.findViewById(R.id.inflatedServer);
-        if (inflatedServer != null) {
-            inflatedServer.setVisibility(View.GONE);
-        }
-        ViewStub viewStub = errorView.findViewById(R.id.network_error);
-        if (viewStub != null) {
-            viewStub.inflate();
-        } else if (errorView.findViewById(R.id.inflatedNetwork) != null) {
-            errorView.findViewById(R.id.inflatedNetwork).setVisibility(View.VISIBLE);
-        }
-        errorView.setVisibility(View.VISIBLE);
-        // The refresh text sits inside the inflated panel, so it is looked up only after
-        // inflation; each call replaces the previous click listener.
-        TextView textView = errorView.findViewById(R.id.network_refresh);
-        textView.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            onRefresh();
-        });
+        showErrorPanel(R.id.network_error, R.id.inflatedNetwork, R.id.inflatedServer, R.id.network_refresh);
     }
 
     public void setBackground() {
@@ -205,11 +210,20 @@
         if(textView!=null){            textView.setText(title);        }
     }
     /**
-     * Mirror of showNetworkError: hides any shown network panel and reveals the server panel,
-     * inflating the server_error stub on first use and re-showing the view with id inflatedServer
-     * afterwards.
+     * Mirror of showNetworkError: reveals the server panel from the server_error stub.
      */
     private void showServerError() {
+        showErrorPanel(R.id.server_error, R.id.inflatedServer, R.id.inflatedNetwork, R.id.server_refresh);
+    }
+
+    /**
+     * Hides the content and the other panel, then reveals the requested one. The first call for a
+     * panel inflates its stub, which takes the stub out of the hierarchy; later calls find no stub
+     * and make the view with the inflated id visible again. The refresh button dismisses the whole
+     * error state, content included, before calling onRefresh.
+     */
+    private void showErrorPanel(@IdRes int stubId, @IdRes int inflatedId, @IdRes int otherInflatedId,
+                                @IdRes int refreshId) {
 
         if (getContentView() != null) {
             getContentView().setVisibility(View.GONE);
@@ -219,20 +233,22 @@
             return;
         }
 
-        View inflatedNetwork = errorView.findViewById(R.id.inflatedNetwork);
-        if (inflatedNetwork != null) {
-            inflatedNetwork.setVisibility(View.GONE);
-        }
-        ViewStub viewStub = errorView.findViewById(R.id.server_error);
+        View otherPanel = errorView.findViewById(otherInflatedId);
+        if (otherPanel != null) {
+            otherPanel.setVisibility(View.GONE);
+        }
+        ViewStub viewStub = errorView.findViewById(stubId);
         if (viewStub != null) {
             viewStub.inflate();
-        } else if (errorView.findViewById(R.id.inflatedServer) != null) {
-            errorView.findViewById(R.id.inflatedServer).setVisibility(View.VISIBLE);
+        } else if (errorView.findViewById(inflatedId) != null) {
+            errorView.findViewById(inflatedId).setVisibility(View.VISIBLE);
         }
         errorView.setVisibility(View.VISIBLE);
-        TextView textView = errorView.findViewById(R.id.server_refresh);
+        // The refresh text sits inside the inflated panel, so it is looked up only after
+        // inflation; each call replaces the previous click listener.
+        TextView textView = errorView.findViewById(refreshId);
         textView.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
+            dismissError();
             onRefresh();
         });
     }
